Turning sound on or off for a feature video is abrupt: setSoundEnabled jumps the playing video straight between full volume and silence, which is jarring when a card is muted or unmuted mid-clip. Callers should be able to request the same switch over a duration they choose, with the volume moving smoothly from its current level. Changing the media, detaching the view or switching sound again mid-way must never leave a video stuck at a partial volume. With no video player to adjust, a detached view or a non-positive duration, the switch should happen immediately. Existing setSoundEnabled calls stay instant.

The view knows only two sound levels today. setSoundEnabled stores the flag, copies it to audioEnabled on the current video holder, and, if that holder has an ExoPlayer, sets the volume to 1.0 or 0.0 in a single call. setMedia repeats the same steps for a freshly chosen holder. Nothing in either path can produce a level in between, so a caller that wants a gentler switch has to reach through the public player field and animate the ExoPlayer itself.

That would be the wrong place for it. The view owns the flag, replaces the handle in setMedia and knows when it leaves the window. A ramp run from outside would miss those moments and could go on writing volumes to a video the view no longer holds. So I want the ramp to live here, as a new public method, fadeSound, taking the same boolean plus a duration in milliseconds.

I keep it separate from setSoundEnabled instead of making every switch gradual. Existing callers of setSoundEnabled expect the volume to be right when the call returns, and a gradual default would change that without anyone asking. A persistent duration setting on the view has a similar drawback: the meaning of setSoundEnabled would then depend on earlier configuration. A duration passed per call is explicit.

For the ramp I use ValueAnimator from the same platform package as the ObjectAnimator already imported. The existing animator field is not a good home for it: this class only cancels and clears that field and never assigns it, and clearMedia and showPlaceholder drop it for reasons unrelated to sound. A private volumeAnimator keeps the two lifetimes apart.

The ramp starts from exoPlayer.getVolume(), not from the level opposite the target. Suppose a video is at 1.0. Today setSoundEnabled(false) sends it to 0.0 at once. With fadeSound(false, 400) it starts at 1.0, is at about 0.5 around 200 milliseconds in, and ends at 0.0. If the user changes their mind at that midpoint and fadeSound(true, 400) arrives, the new ramp runs from about 0.5 up to 1.0. Starting from a fixed 0.0 would insert an audible drop.

The flags need different timing from the volume. I set soundEnabled and the holder's audioEnabled to the requested value when the fade begins, not when it ends. The field then always says where the sound is heading, and a media item set during a fade picks up the requested state, not the old one. The holder probably consults audioEnabled when it builds its player, so giving it the final value early also suits a player created late. The comment on soundEnabled should say that it names the target while a fade runs.

Interruption is the part most likely to go wrong. Simply cancelling an animator leaves the last written value in place, so a fade to silence stopped half-way would leave a video playing at about 0.5 while soundEnabled is false. I therefore separate two operations: cancelling a fade, which reports whether one was still under way, and finishing a fade, which cancels it and then applies the target volume. A fade that has already ended is just forgotten, with no second volume write.

On detach I finish the fade. The existing cancellation there stops the other animator from driving views outside a window, and that reasoning applies to sound too, except that here the end value matters. A caller who asked for silence gets 0.0 as the view detaches. The same logic explains why fadeSound on an unattached view applies the change immediately: no detach callback is coming to settle it, so starting a ramp there would be fragile.

In setMedia I finish the fade before anything else, while player still refers to the outgoing handle. Doing this after the assignment would settle the wrong video. The new holder then receives the flag and, if it already has an ExoPlayer, the full target volume, as it does now. I don't carry a partial level over to the next clip, because the fade was requested for the video that was playing. The method comment says that hiding the views comes first, so it has to be corrected.

setSoundEnabled, by contrast, cancels without finishing. It is about to write its own volume, so settling on the previous target first would only cause a brief wrong level. If a fade towards 0.0 is at about 0.5 and setSoundEnabled(true) arrives, the ramp stops and the volume becomes 1.0 in that call, with no later tick pulling it down. When no fade is running, the call has the same effect as before: flag, holder flag, then volume if there is an ExoPlayer.

The handle can also change without setMedia. BaseFeatureIntroActivity reads the public player field and then sets it to null, probably as part of letting the player go. Each animation tick therefore checks that player is still the holder the fade started with and that the holder still has the same ExoPlayer. If either differs, the animation cancels itself and writes nothing. I prefer that to making the field private, which would break a caller that legitimately uses it.

When there is nothing to ramp, fadeSound delegates to setSoundEnabled. That covers a missing handle, an image or Lottie handle, a video holder without an ExoPlayer yet, and a duration of zero or less. The last case needs care because ValueAnimator.setDuration rejects negative values with an exception, whereas treating -1 as "immediately" is harmless and easy to explain. In all of these the flag is still remembered for later media.

The volume now has to be applied from setMedia, setSoundEnabled and the finishing step, so I move the shared steps into one private helper and have a second one return the current handle when it is a video holder. A third maps the flag to 1.0 or 0.0, so the ramp and the instant path cannot disagree about the end points. This replaces the duplicated blocks without altering what either existing method does outside a fade.

Tests should pin down the interruptions more than the curve. With a fake or mocked ExoPlayer at 1.0 and a controllable looper, fadeSound(false, 400) should update soundEnabled and audioEnabled at once and end at 0.0. Detaching or calling setMedia half-way should leave the old player at 0.0, and reversing half-way should start from the current level. Setting player to null mid-fade should stop further volume writes. Finally, a zero duration, a negative duration and a detached view should each reach the target before the call returns, and setSoundEnabled should remain immediate.

@@ -5,13 +5,15 @@
  * setSoundEnabled can reach a video player later, and soundEnabled is kept too and copied onto
  * each new video holder. clearMedia and showPlaceholder cancel the animator and set the visibility
  * of the image views in binding.c and binding.d, and detaching from the window also cancels the
- * animator.
+ * animator. fadeSound changes the sound gradually instead of at once; a fade that is cut short by
+ * new media or by a detach is completed immediately, so no video is left at a partial volume.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +62,14 @@
     public ObjectAnimator animator;
     /**
      * Remembered so each video set later starts with the same volume; true means full volume.
+     * While a fade runs this already holds the state the fade is heading for.
      */
     public boolean soundEnabled = true;
+    /**
+     * Drives the volume during fadeSound; null when no fade was started or the last one was
+     * cancelled or finished early. Kept apart from animator, which has nothing to do with sound.
+     */
+    private ValueAnimator volumeAnimator;
 
     public FeatureMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +124,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sound fade is completed, not just cancelled, so the video does not stay at a volume
+        // between silent and full.
+        finishVolumeFade();
         // Cancelled on detach so a running animation does not keep driving views that are no
         // longer in a window.
         if (this.animator != null) {
@@ -124,10 +135,13 @@
     }
 
     /**
-     * Hides every media view first (8 is View.GONE), then picks a handle by media subtype. Any
-     * other subtype throws NoWhenBranchMatchedException. The new handle replaces player.
+     * Completes a running sound fade on the outgoing video, hides every media view (8 is
+     * View.GONE), then picks a handle by media subtype. Any other subtype throws
+     * NoWhenBranchMatchedException. The new handle replaces player.
      */
     public final void setMedia(com.bumptech.glide.o03x media, BaseFeatureIntroActivity activity) {
+        // Must run while player still refers to the video that is being faded.
+        finishVolumeFade();
         ((ImageView) binding.e).setVisibility(8);
         LottieAnimationView lottieView = (LottieAnimationView) binding.f;
         lottieView.setVisibility(8);
@@ -154,19 +168,7 @@
         // The sound flag is copied onto a new video holder before bind runs. The volume is set now
         // only if the holder already has an ExoPlayer; for example, soundEnabled false gives a
         // volume of 0.0.
-        VideoPlayerHolder videoPlayerHolder = null;
-        if (player instanceof VideoPlayerHolder) {
-            videoPlayerHolder = (VideoPlayerHolder) handle;
-        }
-
-        if (videoPlayerHolder != null) {
-            boolean v = soundEnabled;
-            videoPlayerHolder.audioEnabled = v;
-            ExoPlayer exoPlayer = videoPlayerHolder.player;
-            if (exoPlayer != null) {
-                exoPlayer.setVolume(v ? 1.0F : 0.0F);
-            }
-        }
+        applySound(currentVideoHolder());
 
         // handle is never null here, so bind always runs with the same media that picked the
         // handle.
@@ -203,20 +205,90 @@
 
     /**
      * Stores the flag for later setMedia calls, then applies it at once when the current handle is
-     * a video holder; for any other handle only the field changes.
+     * a video holder; for any other handle only the field changes. A running fade is dropped.
      */
     public final void setSoundEnabled(boolean soundEnabled) {
+        cancelVolumeFade();
         this.soundEnabled = soundEnabled;
-        VideoPlayerHolder videoPlayerHolder = null;
-        if (player instanceof VideoPlayerHolder) {
-            videoPlayerHolder = (VideoPlayerHolder) player;
-        }
+        applySound(currentVideoHolder());
+    }
+
+    /**
+     * Like setSoundEnabled, but moves the volume from its current level to the new one over
+     * durationMs milliseconds. The flags change right away; only the volume is gradual. Without
+     * an ExoPlayer to fade, outside a window, or with a duration of 0 or less, the change is
+     * applied at once.
+     */
+    public final void fadeSound(boolean soundEnabled, long durationMs) {
+        final VideoPlayerHolder videoPlayerHolder = currentVideoHolder();
+        final ExoPlayer exoPlayer = videoPlayerHolder != null ? videoPlayerHolder.player : null;
+        if (exoPlayer == null || durationMs <= 0 || !isAttachedToWindow()) {
+            setSoundEnabled(soundEnabled);
+            return;
+        }
+
+        cancelVolumeFade();
+        this.soundEnabled = soundEnabled;
+        videoPlayerHolder.audioEnabled = soundEnabled;
+
+        // Starting from the current volume lets a fade be reversed half-way without a jump.
+        final ValueAnimator fade = ValueAnimator.ofFloat(exoPlayer.getVolume(), volumeFor(soundEnabled));
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(animation -> {
+            // player is public and may be replaced or cleared from outside during the fade.
+            if (player != videoPlayerHolder || videoPlayerHolder.player != exoPlayer) {
+                animation.cancel();
+                return;
+            }
+            exoPlayer.setVolume((float) animation.getAnimatedValue());
+        });
+        volumeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops the fade where it is and returns true if it had not reached its end yet.
+     */
+    private boolean cancelVolumeFade() {
+        if (volumeAnimator == null) {
+            return false;
+        }
+        boolean interrupted = volumeAnimator.isStarted();
+        volumeAnimator.cancel();
+        volumeAnimator = null;
+        return interrupted;
+    }
+
+    /**
+     * Stops a running fade and jumps to the volume it was heading for.
+     */
+    private void finishVolumeFade() {
+        if (cancelVolumeFade()) {
+            applySound(currentVideoHolder());
+        }
+    }
+
+    /**
+     * Returns the current handle if it is a video holder, otherwise null.
+     */
+    private VideoPlayerHolder currentVideoHolder() {
+        return player instanceof VideoPlayerHolder ? (VideoPlayerHolder) player : null;
+    }
+
+    /**
+     * Copies soundEnabled onto the holder and sets the volume if it already has an ExoPlayer.
+     */
+    private void applySound(VideoPlayerHolder videoPlayerHolder) {
         if (videoPlayerHolder != null) {
             videoPlayerHolder.audioEnabled = soundEnabled;
             ExoPlayer exoPlayer = videoPlayerHolder.player;
             if (exoPlayer != null) {
-                exoPlayer.setVolume(soundEnabled ? 1.0F : 0.0F);
+                exoPlayer.setVolume(volumeFor(soundEnabled));
             }
         }
     }
+
+    private static float volumeFor(boolean soundEnabled) {
+        return soundEnabled ? 1.0F : 0.0F;
+    }
 }
